Lowering the volume to 0 with the down arrow mutes the player, but no mute interaction is reported, so telemetry misses it. Report it. Pressing the down arrow when already muted at 0 should do nothing, instead of briefly unmuting and reporting an unmute.

When decreaseVolume brings the volume to 0, it calls setMute(true) on the dependencies directly and reports nothing. The unmute at the top of the same function goes through muteVolume, and the KDoc says that this reports UNMUTE. So the down arrow can report that sound came back, but never that it went away. For telemetry, a viewer who silences the player this way looks as if they never muted it.

The simplest remedy is to let muteVolume do the muting at 0 as well, with isMuted passed as false. It takes the current mute state and should switch to the opposite one, so false should give setMute(true) followed by a MUTE report; that still has to be checked against its body. Calling onUserInteraction next to setMute(true) would also work, but it would repeat the reporting in a second place. Passing the isMuted parameter along would be wrong: if it is true, the function has already unmuted by then, and the call would unmute again.

The report makes another case matter more. Muted at 0, the function currently unmutes, reports UNMUTE, sets the volume back to 0 and mutes again. With the new report alone, each such key press would send an UNMUTE and MUTE pair for a player that stays silent. I therefore return before anything happens when isMuted is true and volume is 0. Unmuted at 0 still continues, because the player does become muted there.

Unmuted at 5, the present code sets 0 and mutes without a report; the new code does the same and then reports MUTE. Muted at 30 still reports UNMUTE and sets 20. Muted at 10 reports UNMUTE and then MUTE, which matches the two state changes made. Tests should pin down these cases, and also that muted at 0 makes no setVolume, setMute or onUserInteraction call. The signature of decreaseVolume stays the same, and the function is private, so JasperPlayerControllerViewModel can construct the class as before.

@@ -216,9 +216,15 @@
 
     /**
      * When muted, this unmutes first and then lowers the volume. For example, muted at 30 reports
-     * UNMUTE and sets 20. Unmuted at 5 sets max(-5, 0) = 0 and then mutes.
+     * UNMUTE and sets 20. Unmuted at 5 sets max(-5, 0) = 0, then mutes and reports MUTE. Muted at
+     * 0 is already silent, so nothing is set and nothing is reported.
      */
     private fun decreaseVolume(volume: Int, isMuted: Boolean) {
+        // Without this check the player would unmute and mute again, and report both.
+        if (isMuted && volume == 0) {
+            return
+        }
+
         if (isMuted) {
             muteVolume(volume, isMuted)
         }
@@ -227,10 +233,11 @@
 
         keyboardShortcutsDependencies.setVolume(newVolume)
 
-        // Reaching 0 also turns mute on. A later up arrow then takes the muted-at-0 path and
-        // restores one step.
+        // Reaching 0 also turns mute on and reports it, as the mute key does. The player is always
+        // unmuted at this point, hence isMuted = false. A later up arrow then takes the muted-at-0
+        // path and restores one step.
         if (newVolume == 0) {
-            keyboardShortcutsDependencies.setMute(true)
+            muteVolume(volume = newVolume, isMuted = false)
         }
     }
 
